The encoder currently has no way to stay in its basic character mode. For every position that is not a digit pair, it asks DiHelper.detectMode, and whenever that picks mode 1 to 5 it writes a switch codeword and records the new mode. Some callers need output that never leaves mode 0, for example because the consumer only handles plain codewords. Please add an opt-in ASCII-only encoder. It should still pack digit pairs but should never signal a mode switch. Existing constructors must behave exactly as they do today.

Today `encode` works in two stages. First it counts the unbroken run of digits starting at ctx.d. If there are at least two, it writes 130 plus the pair value and moves ctx.d forward by two. Otherwise it reads the current character with ctx.b() and lets `DiHelper.detectMode(ctx.a, ctx.d, 0)` choose the branch. Mode 0 writes either the character plus one or an escape followed by `1 + ch - 0x80`, then advances ctx.d. Modes 1 to 5 write a switch codeword ('\u00e6', '\u00ef', '\u00ee', '\u00f0' or '\u00e7'), set the ctx.e field and leave ctx.d where it is. Nothing a caller can set overrides that decision. The only way to avoid switch codewords is to hope detectMode returns 0.

The mode-0 branch can already represent any character, either directly or through the escape codeword. So forcing mode 0 always produces valid output. Forcing it is purely a policy choice, and the natural place for that choice is the encoder instance. I plan to store a `private final boolean asciiOnly` field and replace the detectMode call with `asciiOnly ? 0 : DiHelper.detectMode(ctx.a, ctx.d, 0)`. When the flag is set the switch still runs, but it only ever reaches case 0. That means the escape handling, the `ctx.d++` and the mode-0 comments all stay as they are. The digit-pair stage comes before the mode decision and is not touched, so pairs are still packed in both variants.

Then there is the question of how callers ask for it. The obvious move is a public `TextEncoder(boolean)` constructor, and I want to avoid that. The class already has a public `TextEncoder(Object unused)`, and any caller that passes a boolean there today gets it boxed to Object. A public boolean overload would quietly capture those calls, because a primitive match wins in the first phase of overload resolution, and their behaviour would change. So I am making the boolean constructor private and exposing a static factory, `asciiOnly()`. Other classes cannot see a private constructor, so it does not take part in their overload resolution. `new TextEncoder(x)` from outside keeps resolving exactly as before. Both existing constructors delegate with `this(false)`, so their behaviour is unchanged. A small `isAsciiOnly()` getter lets code that holds an Encoder check which variant it has.

Here is an example. Take the text "AB" with ctx.d at 0, and suppose detectMode returns 2 for that position. The default encoder writes '\u00ef', sets ctx.e to 2 and leaves ctx.d at 0. The ASCII-only encoder writes 66 for 'A' and moves ctx.d to 1. The next call writes 67 for 'B'. For "42x" both encoders write 172 and move ctx.d to 2, because the pair stage returns before any mode question comes up. At "x" the ASCII-only encoder writes 121, while the default one does whatever detectMode says.

One edge case concerns special characters. In ASCII-only mode, any character that DiHelper.isSpecial flags takes the two-codeword escape path instead of some other mode. That costs more codewords but stays decodable. I should not try to be clever about it. The option exists to trade compactness for staying in mode 0.

Another edge case is the ctx.e field. The ASCII-only encoder never assigns it, so whatever mode the context starts in stays in place. Whatever drives this encoder probably relies on that field to decide when to hand off to another encoder. Leaving it untouched is exactly what keeps the driver in mode 0, but I still need to check how the driver treats an encoder that never changes it.

The file header says detectMode always chooses the branch, which is no longer true for the new variant. I am updating that description and the class Javadoc to mention the ASCII-only factory, so the comments stay accurate.

Tests should pin down several things. First, `new TextEncoder()` and `new TextEncoder(null)` behave as before and report `isAsciiOnly()` false. Second, `asciiOnly()` reports true. Third, for input where detectMode picks a non-zero mode, the ASCII-only encoder writes the character plus one and advances ctx.d instead of a switch codeword. Fourth, digit pairs such as "42" still produce 172 in both variants. Fifth, a special character in ASCII-only mode produces the escape codeword followed by `1 + ch - 0x80`.

@@ -2,7 +2,9 @@
  * Encoding step driven by ctx.a and ctx.d. When at least two digits start at ctx.d, the pair goes
  * to ctx.e as one codeword and ctx.d moves past both. Otherwise DiHelper.detectMode chooses the
  * branch: mode 0 passes the character and advances ctx.d by one, and modes 1 to 5 pass a switch
- * codeword and store the mode in the ctx.e field. isMainThread is a standalone helper.
+ * codeword and store the mode in the ctx.e field. An encoder from asciiOnly() skips detectMode
+ * and always takes mode 0, so it never leaves the current mode. isMainThread is a standalone
+ * helper.
  */
 package app.localstorage;
 
@@ -14,12 +16,29 @@
 /**
  * Encodes the current position: a pair of digits becomes one codeword,
  * otherwise the current character is written or a mode switch is signalled.
+ * An encoder made by {@link #asciiOnly()} never signals a mode switch.
  */
 public final class TextEncoder implements Encoder {
+    private final boolean asciiOnly;
+
     public TextEncoder() {
+        this(false);
     }
 
     public TextEncoder(Object unused) {
+        this(false);
+    }
+
+    private TextEncoder(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    /**
+     * Returns an encoder that keeps every character in mode 0: digit pairs are still combined, but
+     * DiHelper.detectMode is not consulted and no switch codeword is written.
+     */
+    public static TextEncoder asciiOnly() {
+        return new TextEncoder(true);
     }
 
     @Override
@@ -47,7 +66,8 @@
             return;
         }
         ch = ctx.b();
-        int mode = DiHelper.detectMode(ctx.a, ctx.d, 0);
+        // An ASCII-only encoder stays in mode 0 whatever detectMode would suggest.
+        int mode = asciiOnly ? 0 : DiHelper.detectMode(ctx.a, ctx.d, 0);
         // every other mode writes its switch codeword and records the new mode
         switch (mode) {
             case 0 -> {
@@ -88,6 +108,13 @@
     }
 
     /**
+     * True when this encoder was made by asciiOnly() and so never writes a switch codeword.
+     */
+    public boolean isAsciiOnly() {
+        return asciiOnly;
+    }
+
+    /**
      * True only when the calling thread's looper is the main looper; a thread with no looper gets
      * null and so returns false.
      */
